The banner scales its text, paddings and underlay height with the cover height, but the icon is always drawn in a fixed 62 by 62 pixel box. On covers smaller than the reference row height the icon takes up too much of the shrunken banner and pushes the text too far right. On larger covers the icon looks too small next to the enlarged text. Callers need a way to make the icon, and the text placed beside it, follow the same scale as everything else. Banners that do not ask for this must draw exactly as they do today.

Each draw divides the cover height by sFocusedHomeRowHeight and, when that ratio differs from mPreviousTextScale, calls setTextScaleAndPosition. That method multiplies the top padding, the banner height and the text sizes by the factor, then derives every baseline offset from them. The icon is the exception. Both icon branches in draw build their bounds from BANNER_ICON_WIDTH_PX and BANNER_ICON_HEIGHT_PX, which are fixed at 62. The text start is advanced by sLeftPadding plus the same fixed 62. The centered title and subtitle offsets are computed against sDefaultPlayButton.getHeight(), which never changes with the scale.

Take a cover of 150 pixels against a 300-pixel reference, so the scale is 0.5. The underlay and the top padding are half their default size, and the text is half size. The icon still covers a full 62 by 62 box starting at the scaled top padding. With a left padding of 20, the text starts at left + 20 + 62 + 20 = left + 102, exactly as on a full-size cover. The title is also centered against the full bitmap height, so on a banner half as tall it sits too low.

I want an opt-in switch, default off, that makes the icon box follow the text scale. Making it the default would change the look of every existing banner. Existing callers rely on the fixed 62-pixel box, which the constants document as the size of the play_button and equalizer drawables. So I add a boolean field, mScaleIconWithText, which starts false, and a public setter, setScaleIconWithText, that callers must call by name to turn it on.

The scaled sizes belong in setTextScaleAndPosition, next to the other scaled values. That way they are recomputed under the same condition as the text. I add two float fields, mIconWidth and mIconHeight, initialised to the constants. The method computes an iconScale that is scaleFactor when the option is on and 1f when it is off. It multiplies the two constants by that scale. It also builds an iconReferenceHeight, sDefaultPlayButton.getHeight() times iconScale, and uses it in place of the bare bitmap height in mTitleCenteredPosition and mSubtitleCenteredPosition. With the option off, iconScale is 1f. The widened int times 1f gives the same float as before, so every offset is unchanged.

I could instead scale the icon only inside draw, multiplying by textScale there. That would leave the centered offsets computed against the unscaled height. The text would then be centered against a box that no longer matches the drawn icon. Keeping everything in setTextScaleAndPosition keeps the icon and the offsets that depend on it in step.

In draw, the animation branch currently uses (int) leftPadding + BANNER_ICON_WIDTH_PX and (int) (top + mTopPadding) + BANNER_ICON_HEIGHT_PX. The bitmap branch currently casts the whole sum, (int) (leftPadding + BANNER_ICON_WIDTH_PX). I keep each branch's own rounding shape. The animation branch becomes (int) leftPadding + (int) mIconWidth, and the bitmap branch becomes (int) (leftPadding + mIconWidth). With mIconWidth at 62f, both give the same integers as today. The text advance becomes sLeftPadding + mIconWidth, which also equals the current sum when the option is off. The comments about the fixed icon box and the left + 102 example are updated to describe the scaled box.

With the option on at scale 0.5, the box is 31 by 31. With the same left padding of 20, the text starts at left + 20 + 31 + 20 = left + 71, which leaves 31 more pixels for fitting the title and subtitle. The width passed to updateTextFitting is measured from that leftPadding, so the fitting caches pick up the extra room automatically. The centered title offset becomes mTopPadding + (0.5 × bitmap height + character height) × 0.5, so the title is centered against the icon as actually drawn.

sLeftPadding stays unscaled, as it is today for the text as well. I am not changing it, because that would also move text on banners without an icon and without the option. sSubtitleTextLeading is a separate unscaled value and is outside this task.

Toggling the option has to take effect even when the cover height does not change. Draw only recomputes when mPreviousTextScale differs from the new scale. The setter therefore stores the flag and sets mPreviousTextScale to -1f, which a real cover's positive scale never equals, so the next draw recomputes. I deliberately do not call setTextScaleAndPosition from the setter. That method dereferences sDefaultPlayButton, which freeBitmapsAndDrawables may have nulled, and only the constructor and draw run ensureBitmapsAndDrawables first. Deferring the recomputation to draw avoids a null dereference after the shared bitmaps are freed. The setter returns early when the value is unchanged, so repeated calls do not force needless recomputation. Like the other setters in this class, it does not call invalidate itself.

Changing the centered offsets changes the title's target. That case is already handled in draw: a new titleEndPosition sets mInitializeSubtitleAnimations. In a settled state the title snaps to the new target, and during a show or hide transition the running animation retargets. Nothing there needs to change.

Instances are pooled, so release must restore the default. Otherwise the next acquirer would inherit a scaled icon. In release, if the flag is on, I clear it and set mPreviousTextScale to -1f, which makes the next draw recompute the sizes and offsets with the icon unscaled. I place this before the instance is handed back to the pool. When the flag is already off, the stored sizes are either the fixed ones or already due for recomputation on the next draw, and nothing is done.

I also adjust the class comment and the two icon constant javadocs. As written, they say the icon always uses the fixed size, which stops being true once the option exists. The constants themselves keep their names and values, because other code may read them.

A test should pin down four things. First, with the option off, the icon bounds and the text x at scale 1.0 and 0.5 are identical to today's: 62 pixels wide, with text at left + 2 × sLeftPadding + 62. Second, with it on at scale 0.5, the box is 31 by 31 and the text starts 31 pixels further left than with it off. Third, turning the option on while the cover height stays the same takes effect on the very next draw. Fourth, calling the setter after freeBitmapsAndDrawables does not throw, and a released and reacquired banner draws the unscaled icon again.

One edge case is a scale above 1, for example a 450-pixel cover at 1.5. With the option on, the box is 93 by 93. The bitmap branch draws with a null source rect, so it simply scales the bitmap into the larger box. The animation drawable receives the larger bounds in the same way. The centered offsets grow by the same factor, so the text stays centered against the icon.

@@ -4,7 +4,8 @@
  * fitted to the width left over. Instances come from a fixed-size pool through acquire and go back
  * through release, which resets per-banner state first. Bitmaps, the button paint, colors and
  * dimensions are static, loaded together on first use and reloaded after freeBitmapsAndDrawables.
- * Each draw call scales text and offsets by the ratio of cover height to a reference row height.
+ * Each draw call scales text and offsets by the ratio of cover height to a reference row height;
+ * the icon box keeps a fixed size unless icon scaling is switched on, in which case it scales too.
  * While the select amount is above one half, draw uses the selected-state content. Subtitle show
  * and hide can animate a title move and a subtitle fade, advanced one step per draw through
  * invalidate.
@@ -62,12 +63,14 @@
     private static final int BANNER_DECORATION_POOL_SIZE = 10;
 
     /**
-     * Width of play_button and equalizer drawables
+     * Width of play_button and equalizer drawables. This is the icon box width at every scale,
+     * or at scale 1.0 only when the icon scales with the text.
      */
     public static final int BANNER_ICON_WIDTH_PX = 62;
 
     /**
-     * Height of play_button and equalizer drawables
+     * Height of play_button and equalizer drawables. This is the icon box height at every scale,
+     * or at scale 1.0 only when the icon scales with the text.
      */
     public static final int BANNER_ICON_HEIGHT_PX = 62;
 
@@ -286,6 +289,20 @@
      * differs.
      */
     private float mPreviousTextScale = 1f;
+
+    /**
+     * Whether the icon box and the offsets centered on it follow the text scale; false by
+     * default and reset by release.
+     */
+    private boolean mScaleIconWithText = false;
+
+    /**
+     * Icon box size in pixels for the current scale; equal to the fixed icon constants unless
+     * icon scaling is on.
+     */
+    private float mIconWidth = BANNER_ICON_WIDTH_PX;
+
+    private float mIconHeight = BANNER_ICON_HEIGHT_PX;
 
     /**
      * Fitting caches that take the text and the available width in draw; a null fitted result
@@ -619,6 +636,23 @@
 
     public void setTextRightPadding(float right) {
         mTextRightPadding = right;
+    }
+
+    /**
+     * Makes the icon follow the text scale, so a banner on a cover half the reference height draws
+     * a half-size icon and starts its text correspondingly further left. Off by default.
+     *
+     * @param value true to scale the icon with the text, false to keep the fixed icon size.
+     */
+    public void setScaleIconWithText(boolean value) {
+        if (mScaleIconWithText == value) {
+            return;
+        }
+        mScaleIconWithText = value;
+        // Sizes and offsets are recomputed on the next draw rather than here, because the shared
+        // button bitmap they read may have been freed and only draw reloads it. A real cover gives
+        // a positive scale, so -1 always differs from it.
+        mPreviousTextScale = -1f;
     }
 
 
@@ -663,6 +697,11 @@
 
         setHighlightSubtitle(false);
         setHighlightTitle(false);
+        // Restores the fixed icon size; the next draw recomputes sizes and offsets for it.
+        if (mScaleIconWithText) {
+            mScaleIconWithText = false;
+            mPreviousTextScale = -1f;
+        }
         // The pool already exists at this point, so the context argument only serves the
         // lazy-creation path.
         getPool(mContext.getApplicationContext()).release(this);
@@ -857,23 +896,25 @@
                 mIconAnimationDrawable.setBounds(
                         (int) leftPadding,
                         (int) (mBannerBounds.top + mTopPadding),
-                        (int) leftPadding + BANNER_ICON_WIDTH_PX ,
-                        (int) (mBannerBounds.top + mTopPadding) +  BANNER_ICON_HEIGHT_PX);
+                        (int) leftPadding + (int) mIconWidth,
+                        (int) (mBannerBounds.top + mTopPadding) + (int) mIconHeight);
                 mIconAnimationDrawable.draw(canvas);
             } else {
                 sPlayButtonPaint.setColorFilter(mColorFilter);
                 mBitmapBounds.set(
                         (int) leftPadding,
                         (int) (mBannerBounds.top + mTopPadding),
-                        (int) (leftPadding + BANNER_ICON_WIDTH_PX),
-                        (int) (mBannerBounds.top + mTopPadding + BANNER_ICON_HEIGHT_PX));
-                // A null source rect draws the whole bitmap scaled into the fixed icon box.
+                        (int) (leftPadding + mIconWidth),
+                        (int) (mBannerBounds.top + mTopPadding + mIconHeight));
+                // A null source rect draws the whole bitmap scaled into the icon box, which is
+                // fixed unless icon scaling is on.
                 canvas.drawBitmap(getButton(), null, mBitmapBounds, sPlayButtonPaint);
             }
 
             // Text starts after the icon plus a second left padding: with a padding of 20 the text
-            // x is left + 20 + 62 + 20 = left + 102.
-            leftPadding += sLeftPadding + BANNER_ICON_WIDTH_PX;
+            // x is left + 20 + 62 + 20 = left + 102, or left + 20 + 31 + 20 = left + 71 when the
+            // icon scales with the text at scale 0.5.
+            leftPadding += sLeftPadding + mIconWidth;
         }
 
         // Width of the space that we have to fit title/subtitle in.
@@ -1109,6 +1150,12 @@
         final float scaledTextPadding = sTextPaddingDefault * scaleFactor;
         mTopPadding = sTopPaddingDefault * scaleFactor;
         mBannerHeight = sBannerHeightDefault * scaleFactor;
+        // The icon box and the height the text is centered against follow the text scale only
+        // when icon scaling is on; otherwise they keep their fixed, unscaled sizes.
+        final float iconScale = mScaleIconWithText ? scaleFactor : 1f;
+        mIconWidth = BANNER_ICON_WIDTH_PX * iconScale;
+        mIconHeight = BANNER_ICON_HEIGHT_PX * iconScale;
+        final float iconReferenceHeight = sDefaultPlayButton.getHeight() * iconScale;
         final float scaledTitleTextHeight = sTitleDefaultHeight * scaleFactor;
         final float scaledSubtitleTextHeight = sSubtitleDefaultHeight * scaleFactor;
         mTitleTextPaint.setTextSize(scaledTitleTextHeight);
@@ -1121,7 +1168,7 @@
         mTitlePosition = (mTopPadding + titleCharacterHeight);
 
         // Title text center position
-        mTitleCenteredPosition = (mTopPadding + (sDefaultPlayButton.getHeight()
+        mTitleCenteredPosition = (mTopPadding + (iconReferenceHeight
                 + sComputeTextBoundsRect.height())  * 0.5f);
         mTitleBottomPosition = scaledTitleTextBottomPositionPadding + titleCharacterHeight;
 
@@ -1131,7 +1178,7 @@
         // = 52 in the example above.
         mSubtitlePosition = (mTitlePosition + scaledTextPadding + mSubtitleCharacterHeight);
         // subtitle text center position for one row:
-        mSubtitleCenteredPosition = (mTopPadding + (sDefaultPlayButton.getHeight()
+        mSubtitleCenteredPosition = (mTopPadding + (iconReferenceHeight
                 + sComputeTextBoundsRect.height()) * 0.5f);
 
         // The details layout stacks the subtitle first and the title below it, reversing the
